The simulation profile screen repeats the same small procedures in several places, and the copies can drift apart. The rules for the bet field are written out twice: placeholder and locked while counting, editable with its length limit otherwise. Writing the on-screen player back into the profile is repeated in four handlers. Renumbering positions after adding or deleting a player appears twice, and the four spinners are filled by four near-identical methods. Each of these should live in one place, so that a later change to, say, the bet length limit cannot miss a copy. Visible behaviour must stay exactly as it is.

This activity edits a profile of players. The fields on screen always show one player, `selectedPlayer`, and several procedures act on that state. Each procedure is written out in full wherever it is needed. The behaviour is consistent today, but only because every copy happens to match. I want each procedure in one place, with no change to what the user sees.

The clearest case is the bet field. The `cardsCounting` checkbox listener and the `onItemSelected` handler of the `players` spinner both hold the same two-branch block. When counting is on, the block sets a 50-character `LengthFilter` so the `bettingPlanUsed` placeholder fits, writes the placeholder and disables the field. When counting is off, it enables the field, sets a 5-character filter and writes `selectedPlayer.getDefaultBet()`. The two copies even use the same order of calls. In the off branch the filter goes on before the text, which the comment in the listener explains: it keeps typed bets at 99999 or below. Only one of the copies carries that comment. If someone later changes the limit or the order in one copy, the other keeps the old behaviour, and the bug would show only on one of the two paths into the screen state. I am moving the block into one method that takes the counting flag. The checkbox passes `isChecked` and the spinner handler passes `selectedPlayer.isCountCards()`.

Take a player whose default bet is 10. With counting off, both paths today end with a 5-character filter, the text "10" and an enabled field. With counting on, they end with a 50-character filter, the placeholder text and a disabled field. The new method gives exactly those results from both places, because its body is the old block unchanged and it still reads `selectedPlayer` for the default bet.

One interaction needs care. `updateUI` calls `cardsCounting.setChecked(...)` just before the spinner handler sets up the bet field. If the checked state changes, that fires the checkbox listener, which also sets up the bet field and writes the flag to the preferences. Both calls pass the same boolean, the player's counting flag. So the field is set up once or twice, exactly as today, and the final state is identical. I am not changing that order.

The second repeated procedure is committing the on-screen player. `onItemSelected`, `saveChanges`, `createNew` and the positive button of `addPlayer` all look up `indexOf(selectedPlayer)` and build a new `Player` from the fields with `getPlayerObject(ind)`. They then store it back with `set(ind, ...)`. `addPlayer` also keeps the new object as `selectedPlayer`, so the copy it makes next has the edited values. A helper that does the lookup, build and store, and returns the new object, covers all four. Three callers ignore the return value and `addPlayer` assigns it.

The replacement must stay a replacement of the object in the list, not a change to the old player. The comment in `onItemSelected` says why: `originalPlayers` keeps the old objects. `createNew` and the free-version `onPause` rely on that list to restore the loaded players. The helper still calls `set` with a freshly built object, so this holds. I keep that comment at the call site, since that is where the reason matters to a reader.

Take an example. The selected player is at index 2 and the fields show bankroll "1000" and bet "25". Today, and after the change, the list then holds a new Player(2, 1000.0, 25, name, ...) at index 2. The order of operations is the same: the index is looked up before `getPlayerObject` runs, and `set` runs after. When counting is on, `getPlayerObject` still parses the placeholder, fails, and falls back to the bet from the preferences. That path sits inside `getPlayerObject`, which I leave alone.

Third, the loop that renumbers positions with `setPlayerPosition(i)` appears twice. `deletePlayer` runs it after a removal and `addPlayer` runs it after inserting at index 0. `addPlayer` depends on the loop having run: the new player then reports position 0, and that value is used to select it. A small method keeps the loop in one place. Both callers still call it at the same point, before `notifyDataSetChanged`.

Fourth, the four `set...Spinner` methods differ only in the spinner and the item list. Each looks the spinner up again with `findViewById`, builds an `ArrayAdapter` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` for the drop-down and attaches the adapter. The lookups are redundant: `onCreate` has already assigned `players`, `playingStrategy`, `countingStrategy` and `bettingStrategy` from the same ids, before these methods are called. A single generic method taking a `Spinner` and a `List<T>` covers all four. It builds the adapter with the three-argument constructor the file already uses. `onCreate` calls it four times with the same lists as before: `playerSettings.getPlayers()` and the three strategy lists from `userPrefs`. The call order stays the same.

The players adapter must still wrap the live list from the profile, not a copy. `deletePlayer` and `addPlayer` change that list and then call `notifyDataSetChanged` on `players.getAdapter()`. Passing `playerSettings.getPlayers()` straight through keeps that link. The generic type follows from the list, so the casts in `getPlayerObject` and the strategy imports keep their meaning.

I considered going further. Each of the three dialog buttons calls `setSoftInputMode` to hide the keyboard, and the toast calls repeat too. But those are one-line calls to the platform, and wrapping them would save little. The free-version package check in `onCreate` and `onPause` is also repeated, but I am leaving it exactly as it is. None of these belong to the duplication of this screen's own rules.

Nothing that other code relies on changes. The public handlers `saveChanges`, `delete`, `createNew`, `deletePlayer` and `addPlayer` keep their names and signatures. Their names are probably wired from the layout as click handlers. Other activities only start this one with an `Intent`, so they are unaffected. The spinner methods I fold together are private. No stored format or preference key changes: `userPrefs.setCardsCounting` is still written immediately when the box is toggled, and `savePreferencesAndFinish` is still reached on the same paths.

A test should check that both paths give the same bet field. Toggling the checkbox must give the same filter, text and enabled state as selecting a player with the same counting flag, in both states. It should confirm that `saveChanges` and `createNew` still store what is in the fields when the user never switched players. It should check that adding a player gives it position 0 and selects it, and that deleting renumbers the rest from 0. Finally, `originalPlayers` must still hold the objects loaded at start-up after edits, so that `createNew` gives the source profile its old players back.

@@ -93,27 +93,15 @@
 				// The counting flag is written to the preferences straight away, not when the
 				// profile is saved.
 				userPrefs.setCardsCounting(isChecked);
-				if (isChecked) {
-					// cant set bet to some constant, will be used betting plan
-					bet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });// because of string "bettingPlanUsed"
-					bet.setText(getString(R.string.bettingPlanUsed));
-					bet.setEnabled(false);
-				} else {
-					// can change bet amount
-					bet.setEnabled(true);
-					// Set the 5-character limit before the number goes back in, so typed bets stay
-					// at 99999 or below.
-					bet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-					bet.setText(String.valueOf(selectedPlayer.getDefaultBet()));
-				}
+				updateBetField(isChecked);
 			}
 		});
 
-		setPlayerSpinner();
-
-		setPlayingStrategiesSpinner();
-		setCountingStrategiesSpinner();
-		setBettingStrategiesSpinner();
+		fillSpinner(players, playerSettings.getPlayers());
+
+		fillSpinner(playingStrategy, userPrefs.getPlayingStrategies());
+		fillSpinner(countingStrategy, userPrefs.getCountingStrategies());
+		fillSpinner(bettingStrategy, userPrefs.getBettingStrategies());
 
 		players.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -124,27 +112,15 @@
 				// save.
 				if (selectedPlayer != null) {
 					// when selecting another player, save provided changes for the previously-selected one
-					// by replacing its object with one built from the current fields
-					int ind = playerSettings.getPlayers().indexOf(selectedPlayer);
+					// by replacing its object with one built from the current fields.
 					// The player is replaced, not changed in place, so originalPlayers keeps the
 					// old objects.
-					playerSettings.getPlayers().set(ind, getPlayerObject(ind));
+					commitSelectedPlayer();
 				}
 				selectedPlayer = playerSettings.getPlayers().get(position);
 
 				updateUI(selectedPlayer);
-
-				if (selectedPlayer.isCountCards()) {
-					// cant set bet to some constant, will be used betting plan
-					bet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });// because of string "bettingPlanUsed"
-					bet.setText(getString(R.string.bettingPlanUsed));
-					bet.setEnabled(false);
-				} else {
-					// can change bet amount
-					bet.setEnabled(true);
-					bet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-					bet.setText(String.valueOf(selectedPlayer.getDefaultBet()));
-				}
+				updateBetField(selectedPlayer.isCountCards());
 			}
 
 			@Override
@@ -184,36 +160,11 @@
 		super.onPause();
 	}
 
-	private void setPlayerSpinner() {
-		players = (Spinner) findViewById(R.id.playerSpinner);
-		ArrayAdapter<Player> adapterPlayer = new ArrayAdapter<Player>(this, R.layout.simple_spinner_item,
-				playerSettings.getPlayers());
-		adapterPlayer.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		players.setAdapter(adapterPlayer);
-	}
-
-	private void setPlayingStrategiesSpinner() {
-		playingStrategy = (Spinner) findViewById(R.id.playerStrategySpinner);
-		ArrayAdapter<PlayingStrategy> adapter = new ArrayAdapter<PlayingStrategy>(this, R.layout.simple_spinner_item,
-				userPrefs.getPlayingStrategies());
+	// binds the items to the spinner using the simple spinner layouts
+	private <T> void fillSpinner(Spinner spinner, List<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		playingStrategy.setAdapter(adapter);
-	}
-
-	private void setCountingStrategiesSpinner() {
-		countingStrategy = (Spinner) findViewById(R.id.playerCountingStrategySpinner);
-		ArrayAdapter<CountingSystem> adapter = new ArrayAdapter<CountingSystem>(this, R.layout.simple_spinner_item,
-				userPrefs.getCountingStrategies());
-		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		countingStrategy.setAdapter(adapter);
-	}
-
-	private void setBettingStrategiesSpinner() {
-		bettingStrategy = (Spinner) findViewById(R.id.playerBettingStrategySpinner);
-		ArrayAdapter<BettingPlan> adapter = new ArrayAdapter<BettingPlan>(this, R.layout.simple_spinner_item,
-				userPrefs.getBettingStrategies());
-		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		bettingStrategy.setAdapter(adapter);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -235,8 +186,7 @@
 		// save changes and get out
 		playerSettings.setName(nameOfSettings.getText().toString());
 		// Only switching players saves the fields, so the player on screen is written here first.
-		int ind = playerSettings.getPlayers().indexOf(selectedPlayer);
-		playerSettings.getPlayers().set(ind, getPlayerObject(ind));
+		commitSelectedPlayer();
 		savePreferencesAndFinish();
 	}
 
@@ -266,9 +216,8 @@
 			return;
 		}
 		// create new player settings and set it as default
-		int ind = playerSettings.getPlayers().indexOf(selectedPlayer);
 		// Commit the player on screen so the copy includes it.
-		playerSettings.getPlayers().set(ind, getPlayerObject(ind));
+		commitSelectedPlayer();
 		UserPlayersSettings ups = new UserPlayersSettings(nameOfSettings.getText().toString(), playerSettings
 				.getPlayers());
 		// The new profile goes to the front and becomes the selected one.
@@ -317,9 +266,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						playerSettings.getPlayers().remove(selectedPlayer);
-						// correct player's positions 
-						for (int i = 0; i < playerSettings.getPlayers().size(); i++)
-							playerSettings.getPlayers().get(i).setPlayerPosition(i);
+						// correct player's positions
+						renumberPlayers();
 
 						((ArrayAdapter<?>) players.getAdapter()).notifyDataSetChanged();
 						// The removed player is no longer in the list, so the first player is
@@ -362,9 +310,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// the fields still show the selected player: keep their changes first
-						int ind = playerSettings.getPlayers().indexOf(selectedPlayer);
-						selectedPlayer = getPlayerObject(ind);
-						playerSettings.getPlayers().set(ind, selectedPlayer);
+						selectedPlayer = commitSelectedPlayer();
 						// create new player with the same parameters as previously-selected one's
 						Player p = new Player(0, selectedPlayer.getBalance(), selectedPlayer.getDefaultBet(),
 								playerNameET.getText().toString(), selectedPlayer.getPlayingStrategy(),
@@ -375,8 +321,7 @@
 						// and counting flag. It is added at the front, and after renumbering its
 						// position is 0.
 						playerSettings.getPlayers().add(0, p);
-						for (int i = 0; i < playerSettings.getPlayers().size(); i++)
-							playerSettings.getPlayers().get(i).setPlayerPosition(i);
+						renumberPlayers();
 						((ArrayAdapter<?>) players.getAdapter()).notifyDataSetChanged();
 						// Because p's position is now 0, this selects the new player.
 						selectedPlayer = playerSettings.getPlayers().get(p.getPlayerPosition());
@@ -427,4 +372,37 @@
 		return "".equals(bet.getText().toString()) || "".equals(bankroll.getText().toString())
 				|| "".equals(nameOfSettings.getText().toString()) || "".equals(name.getText().toString());
 	}
+
+	// replaces the selected player's object in the profile with one built from the fields
+	// and returns the new object
+	private Player commitSelectedPlayer() {
+		int ind = playerSettings.getPlayers().indexOf(selectedPlayer);
+		Player player = getPlayerObject(ind);
+		playerSettings.getPlayers().set(ind, player);
+		return player;
+	}
+
+	// sets each player's position to its index in the list
+	private void renumberPlayers() {
+		for (int i = 0; i < playerSettings.getPlayers().size(); i++)
+			playerSettings.getPlayers().get(i).setPlayerPosition(i);
+	}
+
+	// when counting cards the bet field shows the betting plan text and is locked,
+	// otherwise it holds the selected player's default bet and can be edited
+	private void updateBetField(boolean countCards) {
+		if (countCards) {
+			// cant set bet to some constant, will be used betting plan
+			bet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });// because of string "bettingPlanUsed"
+			bet.setText(getString(R.string.bettingPlanUsed));
+			bet.setEnabled(false);
+		} else {
+			// can change bet amount
+			bet.setEnabled(true);
+			// Set the 5-character limit before the number goes back in, so typed bets stay
+			// at 99999 or below.
+			bet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+			bet.setText(String.valueOf(selectedPlayer.getDefaultBet()));
+		}
+	}
 }
